When the web invite screen opens from a link that carries no inviter, or one that names the logged-in user, it presents users as their own inviter: it looks up their own profile for the avatar and name. That reads as a mistake on the first screen someone sees after following an invite. In those cases the same spot should show the app's own icon and name, so the page reads as a general invitation from the app. Invites from another user must look as they do today, and confirming must behave exactly as it does now in every case.

The screen takes its inviter from the `invite_uid` extra and falls back to `LoginHelper.getUid()` when the extra is absent. That fallback is deliberate for the confirm step: the comment beside it says an inviter equal to the logged-in uid makes confirm skip the accept request. The display side never got the same treatment. Right after the two views are found, `getCacheSimpleUser` is called with whatever `inviteUid` holds, so the fallback value is treated as a real inviter.

With concrete values, suppose uid 1001 is logged in and the link has no `invite_uid`. Today `inviteUid` becomes 1001 and the profile of 1001 is requested with a `UserInfoCallback` holding this screen. That callback probably writes the avatar and nickname into `inviteUserIcon` and `inviteUserName`, so the user is told they invited themselves. The same happens if the extra is present and equals 1001, for instance when someone opens their own share link. If the extra is 2002, the profile of 2002 is requested, which is right.

The missing piece is a display decision that mirrors the one `onClick` already makes. There the condition is `inviteUid != LoginHelper.getUid()`, and that is exactly the question the display has to ask as well. I put it in one small method, `hasInviter()`, and use it in both places, so that what the screen shows and what confirm does follow the same rule and cannot drift apart.

I make it a method rather than a boolean stored in `onCreate` on purpose. The tap handler reads the logged-in uid at the moment of the tap today. A stored flag would freeze the answer at creation time and could change whether the accept request goes out if the session changes while the screen is open. Evaluating the comparison on each call keeps the confirm result identical to the present one for every combination of uids.

For what to show instead, the simplest idea is to hide both views. I don't like it: it leaves either a hole in the page or, with `GONE`, a layout that may shift if other views are positioned against the avatar or the name. The layout file would have to be checked for that. A generic text such as "a friend" needs a new string in every supported language, which is more than this screen calls for. The app's own icon and label are already available from the platform through `ApplicationInfo`, the label follows whatever localisation the app declares, and the two views keep their place and roles. If the layout carries a fixed line next to the name saying that this person invites you, it still reads sensibly with the app's name in front of it.

So with uid 1001 logged in and no extra, `hasInviter()` is false, no profile is requested, and `showAppAsInviter()` sets the icon from `loadIcon` and the text from `loadLabel`. With the extra at 2002, `hasInviter()` is true and `showInviterProfile()` makes the same `getCacheSimpleUser` call, with the same uid and a new `UserInfoCallback(this)`, as today.

Not requesting the profile in the self case matters beyond saving a lookup. If I set the app's icon and name but still made the request, the callback would probably arrive later and overwrite them with the user's own avatar. The two paths therefore have to be exclusive, which is why this is an if/else and not a default that the callback may replace. The order in `onCreate` also matters: both views have to be assigned before the branch runs, because the app path writes to them immediately.

A logged-out start deserves a thought. `DeepLinkManager` builds an `Intent` for this screen, and a link may conceivably arrive before a session exists. Whatever value `getUid()` returns then, a missing extra takes that same value, so the comparison comes out equal and the app is shown. That is better than asking for the profile of a uid that may belong to nobody. I do not add any range check on the extra: an odd uid that differs from the logged-in one is still treated as an inviter on both sides, as it is now.

On confirm, nothing is meant to change. The comment there says a self-invite skips the accept request but still continues to the room, and that stays true, since only the spelling of the condition moves into the shared method. The class comment and the comment on the fallback do need rewording, because the first describes a profile request that is no longer unconditional and the second mentions only the effect on confirm. I also note on `inviteUid` itself that it can hold the user's own uid, as the name alone suggests otherwise.

`inviteUid`, `inviteUserIcon` and `inviteUserName` stay public with the same names and types, since the callback takes the activity and probably reaches them directly. The new methods are private, so nothing outside gains a dependency on them.

A test should start the screen three ways with uid 1001 logged in: without the extra, with 1001, and with 2002. The first two should show the application label in `inviteUserName` and make no profile request; the third should request 2002 exactly once and leave the app's label out. Tapping confirm should send the accept request only in the third case. By eye, it is worth checking how the launcher icon sits in the avatar view, since that view may crop or round its image.

@@ -1,6 +1,8 @@
 /*
  * Landing screen for a friend invite opened from a web page. It reads the inviter's uid from the
- * intent, requests that user's cached profile with a UserInfoCallback and styles the action bar.
+ * intent and styles the action bar. For an inviter other than the logged-in user it requests the
+ * cached profile with a UserInfoCallback. Otherwise it shows the app's own icon and name in the
+ * same place, so that users never see themselves as their own inviter.
  * On confirm, it sends acceptInviteFriend when the inviter is not the logged-in user. It then
  * always calls XRoomUtil.openUnity with game type 59, calls gotoTalsaLin and finishes. The confirm
  * button is hidden when the current theme provider reports it unavailable.
@@ -8,6 +10,8 @@
 package com.talvavia.solsavio.module.talsalin.friend.invite;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     public BaseWpActionBar actionBar;
     public TextView confirmButton;
 
+    // Holds the logged-in uid when the link names no inviter, so check hasInviter() before treating
+    // it as another user.
     public int inviteUid;
     public String inviteFrom;
 
@@ -45,13 +51,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_invite_from_h5);
-        // Without an invite_uid extra the inviter defaults to the logged-in uid, so confirm skips
-        // the accept request.
+        // Without an invite_uid extra the inviter defaults to the logged-in uid. hasInviter() is
+        // then false, so the screen shows the app in place of a user and confirm skips the accept
+        // request.
         inviteUid = getIntent().getIntExtra("invite_uid", LoginHelper.getUid());
 
         inviteUserIcon = findViewById(R.id.invite_user_icon_iv);
         inviteUserName = findViewById(R.id.invite_user_name);
-        UserService.get().getCacheSimpleUser(inviteUid, new UserInfoCallback(this));
+        if (hasInviter()) {
+            showInviterProfile();
+        } else {
+            showAppAsInviter();
+        }
 
 
         actionBar = findViewById(R.id.action_bar);
@@ -72,7 +83,7 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             // A self-invite skips the accept request but still continues to the room.
-            if (inviteUid != LoginHelper.getUid()) {
+            if (hasInviter()) {
                 TalsaLinView api = ApiFactory.getApi(TalsaLinView.class);
                 String.valueOf(LoginHelper.getUid());
                 String.valueOf(inviteUid);
@@ -97,4 +108,30 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the invite comes from somebody other than the logged-in user. The uid is read
+     * on every call, so a tap on confirm is judged by the session at that moment.
+     */
+    private boolean hasInviter() {
+        return inviteUid != LoginHelper.getUid();
+    }
+
+    /**
+     * Requests the cached profile of the inviter. The callback receives this screen.
+     */
+    private void showInviterProfile() {
+        UserService.get().getCacheSimpleUser(inviteUid, new UserInfoCallback(this));
+    }
+
+    /**
+     * Shows the app's icon and label where the inviter's avatar and name would be. No profile is
+     * requested in this case, so no callback can replace them later.
+     */
+    private void showAppAsInviter() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        PackageManager packageManager = getPackageManager();
+        inviteUserIcon.setImageDrawable(appInfo.loadIcon(packageManager));
+        inviteUserName.setText(appInfo.loadLabel(packageManager));
+    }
 }
